Exporting an image whose format is not written back as 4, 5 or 8 always uses quality 100, so callers who want smaller output have no way to ask for it. Let the caller choose the quality for those images, while existing export calls keep producing what they do today.

Today exportBytes takes only the reader. Its comment splits the work by format code: 4, 5 and 8 go back out in their own format, 7 goes out as 5, and everything else reaches the default branch, which calls writeWithQuality with a literal 100. That literal is the whole limitation. The writer already accepts a quality, but nothing lets a caller supply one, so a reader with any other code is always written at 100 even when size matters more than fidelity.

I add a second exportBytes that takes the reader and an int quality, move the switch under it, and have the one-argument form delegate with 100. Changing the existing signature would break whoever calls it now, and a mutable static setting would let one caller alter another's output. Having the short form delegate also keeps a single copy of the format rules, so the two cannot drift apart.

The quality only means something in the default branch. Codes 4, 5, 7 and 8 are written by format code with no quality argument, so for them the new parameter has no effect. I don't want to reroute code 4 through the quality writer, because that would change how it is written today. The new comment has to say this plainly, or someone will pass 60 for such an image and wonder why nothing changed. I hand the value on as given and leave its accepted range to writeWithQuality; that is probably 0 to 100, but it still has to be checked.

Take a reader reporting code 1. At present it is always written with writeWithQuality(buffer, 100); afterwards exportBytes(reader) still does that, while exportBytes(reader, 60) passes 60. A reader reporting code 7 is written as 5 in both forms, whatever the quality. A test should pin down that the short form matches an explicit 100, and that codes 4, 5, 7 and 8 give the same bytes at two different qualities.

@@ -28,6 +28,21 @@
 	 */
 	public static byte[] exportBytes(ImageReader2 reader)
 	{
+		return exportBytes(reader, 100);
+	}
+
+	/**
+	 * Chooses the output format by the same rules as the one-argument form, but hands the given
+	 * quality to the quality-based writer.
+	 *
+	 * The quality has no effect on format codes 4, 5, 7 and 8, because those are written by format
+	 * code alone.
+	 *
+	 * @param reader the decoded image to write
+	 * @param quality the quality for all other format codes, passed to the writer unchanged
+	 */
+	public static byte[] exportBytes(ImageReader2 reader, int quality)
+	{
 		ByteBuffer2 buffer = new ByteBuffer2();
 
 		switch (reader.getFormat())
@@ -41,7 +56,8 @@
 			reader.writeTo(buffer, 5);
 			break;
 		default:
-			reader.writeWithQuality(buffer, (int)100);
+			// Only this branch depends on the requested quality.
+			reader.writeWithQuality(buffer, quality);
 			break;
 		}
 
